The list model can only add and remove cultivations. Replacing an entry means a remove followed by an add, which the list sees as two separate changes. Editing a cultivation in place, such as changing its plant count, leaves the row showing stale "name x count" text, and there is no way to make it repaint. Callers need to replace an entry at a position, and to announce that an existing entry changed, so the row refreshes.

Today every mutation in the model goes through addCultivation, addAllCultivation, clearCultivation or removeCultivation. Each one updates cultivationList and then fires an added or removed interval. The row text is not stored anywhere. getElementAt builds it each time from the Cultivation, as the plant name followed by " x " and getNumberOfPlant(). getCultivation(int) hands out the live object, so a caller can change its count. For example, a caller can take the entry at row 2, showing "Tomato x 3", and raise the count to 5. The model then has no event to fire, and an attached JList keeps painting "Tomato x 3" until something else makes it repaint. Replacing row 2 with another object has the same problem. The caller must call removeCultivation(2) and then addCultivation(2, x), which sends one interval removed and one interval added. A selection on that row is probably lost along the way.

AbstractListModel already provides fireContentsChanged, which is the event for "these rows are still there but look different". I want two public methods built on it. One replaces the element at an index, returns the previous element and fires a changed interval index..index. The other takes an index and only fires the changed interval, for callers that changed an object in place. I prefer an index-based notifier over one that takes the object and looks it up with indexOf. removeCultivation(Object) already shows that indexOf matches by equals and finds only the first match. An index leaves no doubt about which row is meant.

For consistency the replacement method rejects null with Validate.notNull, like the add methods, so a null can never reach getElementAt and fail on getPlant(). An out-of-range index must throw before any event fires, the same as in removeCultivation and the indexed addCultivation. For replacement, List.set already throws IndexOutOfBoundsException for an index below 0 or at or above the size. The notifier does not touch the list, so it checks index against 0 and getSize() itself and throws IndexOutOfBoundsException with the index and size. Both methods leave the size unchanged, so getSize() and cultivationSize() keep agreeing. The class header says changes fire "the matching added or removed interval", which stops being true, so that comment has to mention changed intervals as well.

Take a list of three entries. Calling setCultivation(1, potato) with a potato cultivation of 4 plants returns the old element at 1. The list stays at size 3, and a single contentsChanged event for rows 1 to 1 makes the row read "Potato x 4". Calling cultivationChanged(2) after raising the Tomato count to 5 fires contentsChanged for rows 2 to 2, and the row repaints as "Tomato x 5". Calling cultivationChanged(3) on the same list throws IndexOutOfBoundsException and fires nothing.

A test should attach a ListDataListener and check three things. Each of these calls sends exactly one CONTENTS_CHANGED event with index0 and index1 equal to the given index. setCultivation returns the old element and leaves getSize() unchanged. A null element or an out-of-range index throws without notifying the listener.

@@ -1,8 +1,8 @@
 /*
  * Holds an ordered list of Cultivation objects for a Swing list and shows each one as its plant
  * name followed by its plant count. Every change goes through the methods here, which update the
- * backing list first and then fire the matching added or removed interval, so attached views
- * repaint the right rows. Null elements are rejected with Validate before they reach the list.
+ * backing list first and then fire the matching added, removed or changed interval, so attached
+ * views repaint the right rows. Null elements are rejected with Validate before they reach the list.
  */
 package info.bix.tokai.bixpp.bixpropertyeditor.swing;
 
@@ -146,6 +146,34 @@
     }
 
     /**
+     * 栽培情報の置換.
+     *
+     * @param index   置換対象のインデクス番号
+     * @param element 栽培情報
+     * @return 置換前の栽培情報
+     */
+    public Cultivation setCultivation(int index, Cultivation element) {
+        Validate.notNull(element);
+        // A bad index makes List.set throw IndexOutOfBoundsException before any event is fired.
+        Cultivation old = cultivationList.set(index, element);
+        fireContentsChanged(this, index, index);
+        return old;
+    }
+
+    /**
+     * 栽培情報の変更通知.
+     *
+     * @param index 変更された栽培情報のインデクス番号
+     */
+    public void cultivationChanged(int index) {
+        // For an element edited in place, e.g. a new plant count, so its row text is rebuilt.
+        if (index < 0 || index >= getSize()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getSize());
+        }
+        fireContentsChanged(this, index, index);
+    }
+
+    /**
      * 栽培情報の削除.
      *
      * @param index 削除対象のインデクス番号
